Holds lapse at the wrong time. A hold of a given number of ticks can only be claimed as expired one tick after that time is up, so a one-tick hold really lasts two. A hold given an enormous length does the opposite and counts as expired straight away. A hold should last exactly as long as asked, and a very long one should stay held.

The expiry of a hold is settled in two steps. When the first stack arrives, `add` computes `now + Math.max(1L, holdTicks)` and keeps that tick; later stacks reuse `existing.expiresAt()`. Afterwards `takeExpired` compares the current tick with it and hands back an empty list while `now <= hold.expiresAt()`. Both steps have a fault, and both make the hold last a different time from the one that was asked for.

The first fault is the comparison. Take a hold opened at tick 1000 with `holdTicks` 200. Its expiry is 1200, and at tick 1200 the full 200 ticks have gone by, yet `takeExpired` still returns nothing; only 1201 releases the stacks. The shortest hold shows it best: the `Math.max` guarantees at least one tick, but a hold opened at 1000 with length 1 expires at 1001 and is not released before 1002. If the expiry code in `Salvage` happens to ask on exactly the last tick, it gets an empty list and probably has to wait for its next attempt. Treating the stored tick itself as lapsed gives 1200 and 1001 for those two cases.

The second fault is the addition, which can wrap. With `now` 1000 and `holdTicks` equal to `Long.MAX_VALUE`, the sum becomes `Long.MIN_VALUE + 999`, so a hold meant to last practically forever counts as expired on any tick the server can reach. Stopping at `Long.MAX_VALUE` keeps it held. I compare `now` with `Long.MAX_VALUE - ticks` before adding; since `ticks` is at least 1 after the existing clamp, that subtraction cannot overflow. `Math.addExact` would detect the same case but throw from `add`, and refusing a stack because its hold is too long is worse than holding it.

The other way to cure the late release is to store an expiry one tick smaller and leave the comparison alone. I reject that because the stored value would no longer be start plus length, holds that already exist would keep the old delay, and `Salvage` reads the hold back to work out a `ticksLeft`, which would probably come out one short. Changing the comparison leaves ordinary expiry values as they are and applies to existing holds too. I put the two rules next to each other as small private helpers, so that the meaning of the lapse tick is written down once, and the comment on `takeExpired` has to say that the lapse tick counts.

Tests should pin both sides of the boundary: for the 200-tick hold, nothing at 1199 and the stacks at 1200. A length of 0 or below should still behave as one tick. A hold of `Long.MAX_VALUE` ticks opened at 1000 should have `Long.MAX_VALUE` as its expiry and give nothing at 1001. A stack added later must not move the expiry, and someone who is not a holder must still receive an empty list after the lapse.

@@ -71,10 +71,28 @@
         items.add(stack);
         holders.add(holder);
 
-        long expires = existing == null ? now + Math.max(1L, holdTicks) : existing.expiresAt();
+        long expires = existing == null ? lapseTick(now, holdTicks) : existing.expiresAt();
         holds.put(owner, new Hold<>(items, holders, expires, millis));
         onChange.run();
         return true;
+    }
+
+    /**
+     * The tick on which a hold opened at {@code now} lapses, at least one tick
+     * later. A length too long to count stops at {@link Long#MAX_VALUE} instead
+     * of wrapping round to a tick that has already passed.
+     */
+    private static long lapseTick(long now, long holdTicks) {
+        long ticks = Math.max(1L, holdTicks);
+        return now > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : now + ticks;
+    }
+
+    /**
+     * Whether the hold has lapsed at {@code now}. The lapse tick itself counts,
+     * so a hold of n ticks lasts n ticks and not one more.
+     */
+    private static boolean hasLapsed(Hold<?> hold, long now) {
+        return now >= hold.expiresAt();
     }
 
     /** Whether {@code holder} is one of the holders of the owner's hold. */
@@ -95,12 +113,13 @@
     }
 
     /**
-     * Removes and returns the owner's stacks once the hold has expired, if
-     * {@code holder} holds them; otherwise returns an empty list.
+     * Removes and returns the owner's stacks if {@code holder} holds them and
+     * the hold has expired, which it has from its lapse tick onwards; otherwise
+     * returns an empty list.
      */
     public List<T> takeExpired(java.util.UUID owner, java.util.UUID holder, long now) {
         Hold<T> hold = holds.get(owner);
-        if (hold == null || !hold.holders().contains(holder) || now <= hold.expiresAt()) {
+        if (hold == null || !hold.holders().contains(holder) || !hasLapsed(hold, now)) {
             return List.of();
         }
 
